The alarm handling form loses what the engineer has entered far too easily. If the screen is recreated, for example after a rotation, the chosen start and end dates and every maintenance item disappear, because none of it is kept. Pressing the toolbar back arrow or the system back key throws away a half-filled record without asking. Tapping a row's delete icon removes the item at once, with no chance to undo a mis-tap. The form should keep its dates and items across recreation, ask before a filled-in record is abandoned, and ask before an item is deleted.

Right now the form's state lives only in plain instance fields. startTime and endTime start as empty strings and are set only from the two date pickers. projectBeanList is a fresh ArrayList that the save listener of the add dialog appends to. Nothing writes these values into a Bundle, and create reads only the intent extras and the SpUtils values, never savedInstanceState. So when Android destroys and recreates the activity, the new instance starts with startTime and endTime empty and an empty item list. The reason and remark edit texts probably come back, because Android restores EditText content by view id by default. The dates and items do not.

Here is a concrete case. The user picks 2024-03-01 and 2024-03-02, adds two maintenance items, then rotates the phone. Today the new instance shows empty date labels and an empty list. Pressing submit then stops at "请选择开始时间", and the two items have to be typed again. With the change, onSaveInstanceState writes both date strings and the item list. create reads them back before the adapter is built, so the labels show 2024-03-01 and 2024-03-02 and both rows reappear.

For the item list I serialize it with Gson into a string in the Bundle. The file already turns projectBeanList into JSON with Gson for the submit request. That means ProtectProjectBean already round-trips through Gson's field mapping, and it clearly has a no-argument constructor because the save listener calls one. Reading it back needs a TypeToken for List<ProtectProjectBean>. TypeToken comes from the same Gson library, so the only new import is com.google.gson.reflect.TypeToken. I did consider making the bean Parcelable or Serializable instead. That would mean editing a class shared with the adapter and the request code, while the JSON route stays entirely inside this screen.

Order matters in create. The adapter is constructed with projectBeanList itself. If I add the restored items before new ProtectProjectAdapter(projectBeanList) runs, no extra notify call is needed. So the restore call goes right after the company id and token are read, before the LinearLayoutManager and adapter are set up. create is probably handed the real savedInstanceState by the base activity's onCreate, since the parameter exists for that reason. A null bundle simply skips the restore. Each stored value is applied only if it is non-empty. That way a first launch, or a recreation before anything was picked, leaves the layout's own placeholder text in tvStartTime and tvEndTime alone instead of overwriting it with "". The comment on startTime and endTime says only the pickers set them, and that stops being true, so I reword it.

The second gap is leaving the screen. The toolbar back case calls ActivityManager.getInstance().finish(this) unconditionally. The system back key is not handled in this class at all, so it takes the default path. In both cases a record that may contain dates, a reason, a remark and several items is dropped silently. I add a check for whether anything has been entered: either date non-empty, trimmed reason or remark non-empty, or at least one item in the list. When that check is true, both back paths show a confirmation through DialogUtil, using the same getDialogInstance, setDialogTitle, setOnButtonClickListener and showDialog sequence that showCommitDialog already uses. When nothing has been entered, the toolbar still finishes through ActivityManager directly, and the system back key still goes to super.onBackPressed(), so an empty form closes exactly as it does now.

When the user confirms leaving, I finish through ActivityManager.getInstance().finish for both paths. That is how this screen already closes itself from the toolbar, so the activity manager's bookkeeping stays consistent. The confirmed path of the system back key probably ends up the same way the default back handling would have. The add-project dialog is created with setCancelable(true), so while it is showing, a back press cancels that dialog and never reaches the activity's back handling. No confirmation pops up over the add dialog.

One edge case needs care. After a successful submit, the code waits one second before it posts the refresh event and finishes both screens. During that second the form is still full. A back press would ask "放弃本次填写的处理记录？" about a record that has already been saved on the server, which is wrong. So I keep a boolean that the success branch sets right after the "提交成功！" toast, and the unsaved-input check returns false once it is set. A business failure or a network failure leaves it false, because the record really was not saved and a warning is appropriate. I do not put this flag into the Bundle. A recreation inside that one-second window is rare, and the delayed runnable already targets the detail screen by class.

The third gap is deletion. onItemChildClick removes projectBeanList.get(position) and calls notifyDataSetChanged the moment iv_project_delete is tapped. A mis-tap on a small icon destroys an item that may have taken some typing. I route that tap through a confirmation dialog titled "确认删除该维护项目？". Cancel only dismisses it. OK dismisses it and then performs the same remove and notifyDataSetChanged as today. Take three items where the delete icon on index 1 is tapped. Today the list drops to two at once, and the old index 2 becomes index 1. With the change the list still holds three until OK is pressed. After OK, the result is the same as today's. After cancel, all three remain.

The delete callback captures position when the dialog opens, so I check it against projectBeanList.size() before removing. The dialog is modal and the list should not change underneath it. Still, an out-of-range remove would crash, and a dropped delete is harmless. The comment in onItemChildClick currently describes an immediate removal, so it needs rewording to say that removal waits for confirmation and then shifts later rows up as before.

All three confirmations share the dialogInstance field with the submit confirmation. That is deliberate. onDestroy already dismisses dialogInstance when it is not null. Whichever confirmation was showing last, whether submit, delete or leave, is therefore cleaned up when the activity goes away, and no second field or second teardown branch is needed. DialogUtil.getDialogInstance may well hand back a shared instance. Since each caller sets its title and listener before showDialog, reusing it in sequence is safe. I update the comment on dialogInstance so it says that the submit, delete and leave confirmations all use the field.

Nothing about the request changes. alarmHandleCommit still serializes projectBeanList at submit time, still sends token before company id, and still reads reason and remark from the edit texts at that moment. The toasts and the one-second close sequence stay as they are. The Bundle keys are private constants of this screen. They are not stored anywhere persistent, and no server ever sees them.

A test should cover several things. A recreation with both dates chosen and two items must restore the labels, the fields, and a two-row list whose project names and parts match what was added. Submitting right after recreation must then pass the date checks. A recreation with no input must leave the date labels untouched and the list empty. The system back key and the toolbar arrow must close an empty form without any dialog. Once either date or an item exists, they must show the leave confirmation, and cancel must keep the screen open. After a successful submit, back must not ask. For deletion, cancel must keep the row count and OK must reduce it by one at the tapped position.

@@ -36,6 +36,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.adapter.ProtectProjectAdapter;
 import com.pellezo.jlcloud.data.NetWork;
@@ -95,8 +96,8 @@
     private String managerTel = "";
     private String equipmentNum = "";
     /**
-     * Only the date pickers set these, as yyyy-MM-dd text; showCommitDialog blocks submission
-     * while either one is still empty.
+     * Set by the date pickers as yyyy-MM-dd text, or restored from the saved instance state after
+     * the screen is recreated; showCommitDialog blocks submission while either one is still empty.
      */
     private String startTime = "";
     private String endTime = "";
@@ -122,9 +123,21 @@
 
     /**
      * Held in a field so the OK and cancel callbacks and onDestroy can dismiss a confirmation
-     * dialog that is still showing.
+     * dialog that is still showing. The submit, delete and leave confirmations all use it, so
+     * whichever one was opened last is the one onDestroy dismisses.
      */
     private DialogUtil dialogInstance;
+
+    /**
+     * Set once the server accepts the record, so the back keys no longer ask about discarding it
+     * during the delay before this screen closes.
+     */
+    private boolean committed = false;
+
+    //页面重建时保存填写内容所用的key
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PROJECT_DATA = "state_project_data";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -147,6 +160,11 @@
         companyId = mSpUtils.getString("COMPANY_ID");
         token = mSpUtils.getString("TOKEN");
 
+        //恢复页面重建前填写的内容，须在创建adapter之前完成，使恢复的维护项目直接显示
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvProject.setLayoutManager(linearLayoutManager);
@@ -162,12 +180,11 @@
         protectProjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the row that was clicked. After the removal, notifyDataSetChanged
-                // redraws every row, so later rows move up: deleting index 1 of three items makes
-                // the old index 2 the new index 1.
+                // position is the row whose delete icon was clicked. Nothing is removed until the
+                // user confirms; after that, notifyDataSetChanged redraws every row, so later rows
+                // move up: deleting index 1 of three items makes the old index 2 the new index 1.
                 if(view.getId() == R.id.iv_project_delete){
-                    projectBeanList.remove(position);
-                    protectProjectAdapter.notifyDataSetChanged();
+                    showDeleteProjectDialog(position);
                 }
             }
         });
@@ -178,7 +195,12 @@
         switch (view.getId()) {
             //返回
             case R.id.toolbar_back:
-                ActivityManager.getInstance().finish(this);
+                // A form with input asks before it is discarded; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityManager.getInstance().finish(this);
+                }
                 break;
             //开始时间
             case R.id.rl_start_time:
@@ -256,6 +278,30 @@
                 // The request is sent only from the OK button, after the dialog has been
                 // dismissed.
                 alarmHandleCommit();
+            }
+        });
+        dialogInstance.showDialog();
+    }
+
+    //删除维护项目的确认dialog
+    private void showDeleteProjectDialog(final int position) {
+        dialogInstance = DialogUtil.getDialogInstance(this);
+        dialogInstance.setDialogTitle("确认删除该维护项目？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View v) {
+                dialogInstance.dismissDialog();
+            }
+
+            @Override
+            public void onBtnOkClick(View v) {
+                dialogInstance.dismissDialog();
+                // The position was captured when the dialog opened; it is checked again so a
+                // stale index never removes the wrong row or throws.
+                if (position >= 0 && position < projectBeanList.size()) {
+                    projectBeanList.remove(position);
+                    protectProjectAdapter.notifyDataSetChanged();
+                }
             }
         });
         dialogInstance.showDialog();
@@ -280,6 +326,9 @@
                         if (response.code() == 200 && response.body() != null) {
                             if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                                 ToastUtil.showShortToast("提交成功！");
+                                // The record is saved, so leaving during the delay below must not
+                                // ask about discarding it.
+                                committed = true;
                                 //延时一秒执行
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
@@ -386,6 +435,81 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etProject.getWindowToken(), 0);
     }
 
+    //是否有尚未提交的填写内容
+    private boolean hasUnsavedInput() {
+        if (committed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(etReason.getText().toString().trim())
+                || !TextUtils.isEmpty(etRemark.getText().toString().trim())
+                || !projectBeanList.isEmpty();
+    }
+
+    //放弃填写内容的确认dialog
+    private void showLeaveDialog() {
+        dialogInstance = DialogUtil.getDialogInstance(this);
+        dialogInstance.setDialogTitle("放弃本次填写的处理记录？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View v) {
+                dialogInstance.dismissDialog();
+            }
+
+            @Override
+            public void onBtnOkClick(View v) {
+                dialogInstance.dismissDialog();
+                ActivityManager.getInstance().finish(EquipmentAlarmHandleActivity.this);
+            }
+        });
+        dialogInstance.showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: ask only when something has been entered.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason and remark edit texts keep their own text; the dates and the item list live
+        // only in fields and are saved here.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_PROJECT_DATA, new Gson().toJson(projectBeanList));
+    }
+
+    //恢复页面重建前保存的日期和维护项目
+    private void restoreInputState(Bundle savedInstanceState) {
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(savedStartTime)) {
+            startTime = savedStartTime;
+            tvStartTime.setText(startTime);
+        }
+
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            endTime = savedEndTime;
+            tvEndTime.setText(endTime);
+        }
+
+        String savedProjects = savedInstanceState.getString(STATE_PROJECT_DATA);
+        if (!TextUtils.isEmpty(savedProjects)) {
+            List<ProtectProjectBean> restoredList = new Gson().fromJson(savedProjects,
+                    new TypeToken<List<ProtectProjectBean>>() {}.getType());
+            if (restoredList != null) {
+                projectBeanList.addAll(restoredList);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
